Every object handed out for a given client type should keep using that client. Today getInstance gives every caller the same shared object, and each call replaces the one service all of them use. A screen that asked for the no-token client can end up sending its next request through the token client, or the test client, just because another caller asked for that one meanwhile. An unknown type is accepted silently and fails later with a NullPointerException inside some wrapper. Unknown types should instead be refused straight away with IllegalArgumentException.

One consequence callers must know: after the token changes, an object they already hold keeps sending the old token until they call getInstance again. Until now, a later getInstance(TYPE_TOKEN) from anywhere refreshed every holder.

Right now getInstance(type) is a double-checked-locking singleton with a volatile INSTANCE. On every call, not only the first, it reassigns the static myService from whichever RetrofitManager client the switch picks. All the wrapper methods except the WeChat and Sina ones read that one static field at the moment they are called. So the client a request uses is whatever the most recent getInstance call chose, on any thread. The object a caller holds says nothing about which client it talks to. The field's own javadoc already admits this: a request built after another thread asked for a different type goes through that other client.

The callers make this a real hazard. Many fragments keep a reference in a field, named instance, httpPackaging or apis. They call wrappers on it later, such as getVideoes, getFriendVideoes, reportVideo and getPhotos. One caller also chains getInstance(HttpPackaging.TYPE_TOKEN).getLetterUserList directly. Take thread A, which holds an object from getInstance(TYPE_NO_TOKEN), and thread B, which then calls getInstance(TYPE_TEST_TOKEN). A's next getPhotos call is built from the test token client, though A never asked for it. Nothing in A's code can prevent that, because the state is static.

The second weakness is the switch. It has no default branch, so a value outside 0 to 3 changes nothing. getInstance(7) as the first call in the process returns an object whose wrappers throw NullPointerException on myService. That happens as soon as one is called, before any Observable exists. getInstance(7) after a getInstance(TYPE_TOKEN) quietly returns the token client. Neither outcome says anything about the bad argument.

I want each object to own its client. The simplest way that fits the existing wrappers is to make myService a private final instance field with the same name. All but three of the fifty-odd wrapper bodies already read `myService.something(...)`. That expression works the same on an instance field as on a static one, so none of them needs to change. getInstance then builds the service for the type and returns a new HttpPackaging wrapping it. The constructor stays private and takes the service.

Another option the code suggests is to keep the singleton and cache one object per type in a static array or map. That does not fit the token types. The switch reads DeviceService.getToken() at call time and bakes it into the header Retrofit. A cached token object would freeze the first token for the life of the process, unless I added invalidation tied to the token. I also don't see much to save. The current code already calls create(MyService.class) on every getInstance. Allocating one small wrapper object next to that costs nothing worth caching. So a fresh object per call keeps the token behaviour exactly as it is: each getInstance(TYPE_TOKEN) reads the token current at that moment.

The choice of service moves into a private static createService(type). It contains the same four RetrofitManager calls as the old switch, each now returning its service, plus a default branch that throws IllegalArgumentException naming the value. For type 7, the old code returned the shared object carrying a stale or null service. Now the call fails with "Unknown HttpPackaging type: 7" at the point where the mistake was made. Callers passing one of the four constants get the same client they got before.

The WeChat and Sina services do not depend on type, and the wrappers for refreshAccessToken, getUnionID and refreshAccessTokenSina read them as statics. I keep them static and shared, created once per process as now. Their null checks used to run unsynchronized on every getInstance. Since they sit outside the singleton lock, two threads can both see null and each build a service. That is harmless, but I would rather not leave the race in. I move the two checks into a private static synchronized helper that getInstance calls first. I also mark the fields volatile. The wrappers read them without the lock, possibly on a thread other than the one that ran the helper, and volatile makes that read safe. The order changes slightly: the third-party services are now set up before myService is built rather than after. Nothing observable depends on that.

With the object creation no longer racy, the volatile INSTANCE field and the DCL comment go away. INSTANCE is private, so nothing outside can refer to it.

There is one behaviour difference callers can notice beyond the new exception. Before, a caller holding the shared object got a token refresh for free whenever any other code called getInstance(TYPE_TOKEN). Now an object keeps the token it was built with until its holder calls getInstance again. That is the point of the change, since the same free refresh is what let unrelated callers hijack each other's client. Callers that store the object across a login or token refresh probably need to fetch a new one at that point. The task says so plainly, and the getInstance javadoc states it.

Several comments become false. The file header says getInstance always returns the same shared object and rebuilds the static myService; it should now describe per-object services. The myService and WeChat/Sina field javadocs need rewording. The comment on the type constants gains the note that other values are rejected. The login comment says the client is "the one current at that moment". It should say the client is the one this object was built with, still fixed when the wrapper is called rather than at subscription. The other wrapper comments still hold, such as getSTS mentioning the chosen client and the token header under the token types.

No new imports are needed, since IllegalArgumentException is in java.lang. The inner ServerResultFunc and HttpResultFunc classes are untouched, and so are the map, onErrorResumeNext and subscribeOn order in each wrapper. Every result type, error path and thread choice stays as it is.

A test should pin down three things. First, two objects from getInstance with different types send requests through their own clients, even when getInstance is called for another type in between. Second, getInstance with 7 or -1 throws IllegalArgumentException. Third, getInstance returns distinct objects on repeated calls, while the WeChat-backed wrappers keep working across many of them. The existing comment round trip in the tests, via commentVideo and commentPicture with toBlocking().first(), should pass unchanged. It only ever uses the object it obtained.

@@ -1,9 +1,10 @@
 /*
  * Routes every call of the MyService Retrofit interface through one RxJava pipeline, so each
  * caller gets an Observable that runs off its own thread and reports every failure in one form.
- * getInstance(type) always returns the same shared object, but on each call it rebuilds the static
- * myService from the RetrofitManager client that the type selects, so every wrapper method uses
- * whichever client the latest getInstance call chose. For most endpoints the parsed response first
+ * getInstance(type) returns a new object that holds its own myService, built from the
+ * RetrofitManager client that the type selects, so every wrapper method on that object keeps using
+ * that client whatever other callers ask for later. An unknown type is refused with
+ * IllegalArgumentException. For most endpoints the parsed response first
  * passes through ServerResultFunc, which turns a nonzero code into a ServerException, and then
  * through HttpResultFunc, which hands any error to ExceptionEngine.handleException. The WeChat and
  * Sina token calls use their own services, created once, and skip the code check.
@@ -60,7 +61,8 @@
 
     /**
      * Selector values for getInstance: 0 and 1 pick the main clients with and without a token
-     * header.
+     * header. Any value other than these four constants makes getInstance throw
+     * IllegalArgumentException.
      */
     public static final int TYPE_TOKEN = 0  ;
     public static final int TYPE_NO_TOKEN = 1  ;
@@ -75,59 +77,61 @@
      */
     private static final String TAG = "HttpPackaging";
     /**
-     * Static and shared by every caller. Each getInstance call overwrites it, so a request built
-     * after another thread asked for a different type goes through that other client.
-     */
-    private static        MyService myService;
+     * The client this object was built for, fixed at construction. Every wrapper below goes
+     * through it, so objects obtained with different types never disturb each other's requests.
+     */
+    private final MyService myService;
     /**
      * Built on the first getInstance call and never replaced afterwards, whatever type is passed;
-     * mySinaParamsService below follows the same rule.
-     */
-    private static        MyService myWxParamsService;
-    private static        MyService mySinaParamsService;
-    /**
-     * volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
-     * constructed object, which double-checked locking depends on.
-     */
-    private static volatile HttpPackaging INSTANCE = null;
-
-
-    //多线程单例模式DCL
+     * mySinaParamsService below follows the same rule. Both are shared by every object, written
+     * only under the class lock, and volatile so wrappers on any thread see them once set.
+     */
+    private static volatile MyService myWxParamsService;
+    private static volatile MyService mySinaParamsService;
+
+
+    /**
+     * Returns a new object bound to the client that type selects. TYPE_TOKEN and TYPE_TEST_TOKEN
+     * read the token now and bake it into the header Retrofit. After the token changes the caller
+     * has to call getInstance again; an object it already holds keeps sending the old token. Any
+     * type outside 0 to 3 throws IllegalArgumentException here, before any request can be built.
+     */
     public static HttpPackaging getInstance(int type) {
-        // The outer check skips the lock once the object exists. The inner check, under the lock,
-        // stops two threads that both saw null from creating two objects.
-        if (INSTANCE == null) {
-            synchronized (HttpPackaging.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpPackaging();
-                }
-            }
-        }
-        // The switch runs on every call, not only the first, so getInstance is also the way to
-        // pick or refresh the client. A type outside 0 to 3 matches no case and leaves myService
-        // as it was. That is null if no earlier call set it, and the wrapper methods would then
-        // throw NullPointerException as soon as they are called, before any Observable exists.
+        // The WeChat and Sina services do not depend on type and are shared by every object.
+        initThirdPartyServices();
+        return new HttpPackaging(createService(type));
+    }
+
+    /**
+     * Builds the MyService for one selector value without touching any shared state, so calls
+     * for different types on different threads cannot affect each other's requests.
+     */
+    private static MyService createService(int type) {
         switch (type){
             case TYPE_TOKEN:
-                // The token is read now and baked into the header Retrofit. After the token
-                // changes, getInstance(TYPE_TOKEN) has to be called again or requests keep sending
-                // the old one.
-                myService = RetrofitManager.getTokenHeaderRetrofit(DeviceService.getToken()).create(MyService.class);
-                break;
+                // The token is read at this moment, so the service sends the token current now.
+                return RetrofitManager.getTokenHeaderRetrofit(DeviceService.getToken()).create(MyService.class);
             // Same MyService interface as TYPE_TOKEN, built from a client without the token
             // header.
             case TYPE_NO_TOKEN:
-                myService = RetrofitManager.getRetrofit().create(MyService.class);
-                break;
+                return RetrofitManager.getRetrofit().create(MyService.class);
             case TYPE_TEST_NO_TOKEN:
-                myService = RetrofitManager.getTestRetrofit().create(MyService.class);
-                break;
-            // Reads the token at this moment, just as TYPE_TOKEN does, so a token change is only
-            // picked up by a later getInstance(TYPE_TEST_TOKEN) call.
+                return RetrofitManager.getTestRetrofit().create(MyService.class);
+            // Reads the token at this moment, just as TYPE_TOKEN does.
             case TYPE_TEST_TOKEN:
-                myService = RetrofitManager.getTestTokenHeaderRetrofit(DeviceService.getToken()).create(MyService.class);
-                break;
+                return RetrofitManager.getTestTokenHeaderRetrofit(DeviceService.getToken()).create(MyService.class);
+            default:
+                // Failing here names the bad value at once; a missing service would otherwise
+                // only show up later as a NullPointerException inside some wrapper.
+                throw new IllegalArgumentException("Unknown HttpPackaging type: " + type);
         }
+    }
+
+    /**
+     * Creates the WeChat and Sina services the first time it runs. synchronized so that two
+     * threads calling getInstance together cannot both see null and build the services twice.
+     */
+    private static synchronized void initThirdPartyServices() {
         //WeChat RxJava
         if (myWxParamsService==null){
             // Because of the null checks, these two services come from RetrofitManager once per
@@ -138,24 +142,23 @@
         if (mySinaParamsService==null){
             mySinaParamsService=RetrofitManager.getSinaRetrofit().create(MyService.class);
         }
-        // The same object is returned for every type; only the static services behind it change.
-        return INSTANCE;
-    }
-
-    /**
-     * Private, so getInstance is the only way to obtain the object, and the service setup in it
-     * always runs before a wrapper can be used.
-     */
-    private HttpPackaging() {
-
+    }
+
+    /**
+     * Private, so getInstance is the only way to obtain an object, and the WeChat and Sina
+     * services are always set up before a wrapper can be used.
+     */
+    private HttpPackaging(MyService myService) {
+        this.myService = myService;
     }
 
     /*-------------------------------------------RxJava--------------------------------------------*/
     //login
     public Observable<LoginResBean> login(HashMap<String, Object> obj) {
         // Every ResBean wrapper keeps this order. The myService call runs when the wrapper is
-        // called, so the client is the one current at that moment, not at subscription. map sits
-        // before onErrorResumeNext so that a ServerException also reaches ExceptionEngine.
+        // called, through the client this object was built with, whatever getInstance calls
+        // happened since. map sits before onErrorResumeNext so that a ServerException also
+        // reaches ExceptionEngine.
         // subscribeOn(Schedulers.newThread()) gives each subscription a fresh thread, and no
         // observeOn is set, so callers pick the delivery thread themselves.
         return myService.login(obj)
